Searching the check-in place list is stricter than people expect. The keyword filters compare text exactly, so typing "cafe" does not find "Central Cafe", and a stray space left by the keyboard, as in "cafe ", can hide places that should match. Once the list is narrowed, nothing in a row shows why it matched. The search should ignore letter case and leading or trailing spaces, for both the name-only and the name-or-address modes. Each row's name should show the typed keyword in bold, so users can scan the results quickly.

The adapter has two public filters, filterByNameOrAddress and filterByName, and the search box in the fragment calls them with the raw query text. Each one makes two passes over items. The first pass sets visible to false on every PoiItemDataModel. The second pass sets it back to true when data.name, or in the first method also data.address, is non-empty and satisfies String.contains(keyword). The method then calls notifyDataSetChanged, and getCount, getVisibleItem and getView take the new flags from there.

Everything rests on String.contains, which compares case-sensitively and uses the keyword exactly as typed. Chinese place names are not affected by case, but many lists also carry Latin names, brand names and street names, and for those a lower-case query misses capitalised entries. Surrounding whitespace is the second problem. Soft keyboards often add a trailing space after a word, and "cafe " only matches names that actually contain that space. The third gap is feedback. getView sets the name from Html.fromHtml(data.name) and does not style the part that matched, so in a long filtered list the user has to find the keyword by eye.

Here is a concrete case. Take two POIs named "Central Cafe" and "cafe bar" and the query "cafe " with its trailing space. Today filterByName checks "Central Cafe".contains("cafe "), which is false, and "cafe bar".contains("cafe "), which is true, so one row shows. After the change the keyword is trimmed to "cafe" and compared without case, so both rows show. "Central Cafe" gets a bold span over characters 8 to 12, and "cafe bar" gets one over 0 to 4.

For the case-insensitive comparison I do not want to lowercase both strings and then call indexOf. Lowercasing can change a string's length for some characters, and then an index found in the lowered copy no longer points at the same characters in the original. That would put the highlight span in the wrong place or past the end. Instead I add a small indexOfIgnoreCase helper that slides the keyword across the text and calls String.regionMatches with ignoreCase set. It compares char by char, so every index it returns belongs to the original text. The same helper serves both filtering and highlighting. Because the check is the same in both places, a row that is visible because its name matched also shows that match in bold, unless the match lies only in HTML markup.

To keep both filters in step, I move the two-pass body into one private method, applyKeywordFilter, with a flag that says whether the address counts. filterByNameOrAddress and filterByName become one-line calls into it. Their public names and signatures stay as they are, and the fragment calls both of them. The current bodies differ only in the address check, so repeating the new matching logic in each would just leave two copies that can drift apart again.

The existing edge semantics of the filters have to hold. A null keyword still leaves every POI hidden: normalizeKeyword passes null through, and matchesKeyword returns false for a null keyword. A null or empty name or address still never matches, because of the TextUtils.isEmpty guard that stays in matchesKeyword. An empty keyword still shows every POI with a non-empty name. Today "".contains("") is true, and in the new helper an empty keyword matches at index 0 of any non-empty text. Non-POI entries are still untouched, and a null items list still skips the redraw. The fragment's later checks on getCount() therefore see the same counts, except where case or whitespace now let more rows through, and that is the point of the change.

One behaviour does change on purpose. A whitespace-only query such as "  " used to match only names containing those spaces. Now it trims to "" and shows every POI that has a name. That is what a user clearing the box with spaces would expect. A test should pin it down so it is not mistaken for a regression later.

For the highlight, the filter needs to remember the keyword it last applied. The adapter already declares a private pendingKeyword field. I give it that role and document it. applyKeywordFilter stores the trimmed keyword before touching the items. getView passes the Spanned name through highlightKeyword, which returns the name unchanged when the keyword is null or empty or does not occur. Otherwise it copies the name into a SpannableStringBuilder and puts a StyleSpan(Typeface.BOLD) over each occurrence, continuing the search from the end of the previous one so the spans never overlap. Copying the Spanned keeps any styling that Html.fromHtml produced, and the bold span sits on top of it.

I choose bold over a coloured span because the adapter has no highlight colour resource to use. A hard-coded colour could clash with the list's theme, while bold reads well on any background and within any existing HTML styling. The change needs three new imports: android.graphics.Typeface, android.text.SpannableStringBuilder and android.text.style.StyleSpan.

There is a small asymmetry I accept. Filtering still looks at the raw data.name, as it does today, while highlighting looks at the rendered text, because that is what the TextView shows. For a name that contains HTML markup, a keyword that only hits the markup can make a row visible without anything in bold. Filtering on rendered text instead would change which rows some names produce, and that is outside what is asked. Also, the row shows only the name and the visit count. A POI shown by filterByNameOrAddress because of an address match therefore shows no bold text.

The highlight keyword stays in effect until the next filter call. The search box probably calls a filter on every text change, including when the text is cleared. In that case the keyword becomes empty and highlightKeyword returns the name untouched. Whether the fragment ever swaps in a new item list without filtering again still has to be checked. If it does, the old keyword would keep bolding matches in the new list. That is harmless but worth knowing.

On cost, highlightKeyword runs on each bind. It does one scan that is at worst name length times keyword length, and it creates a builder only when there is a match. For place names that is negligible. The click listener, the statistics string and the header and footer positions do not read pendingKeyword, so selection and the result data sent back to the caller stay exactly as they are.

I also update the file's top comment, which describes the filters and getView, so it mentions case and whitespace handling and the bold keyword. I update the comment in getView to mention the bold keyword, and the filter comment that describes matching as case-sensitive, because it would otherwise be wrong.

Tests should cover indexOfIgnoreCase at its boundaries: a keyword at the very end of the text, a keyword longer than the text (the loop bound goes negative and the result is -1), and a start index past the last match. For applyKeywordFilter they should check that null hides everything, that "" and "  " show every named POI, that "CAFE" finds "Central Cafe", and that an address-only match is visible through filterByNameOrAddress but stays hidden through filterByName. For highlightKeyword they should check that "cafe" in "Cafe cafe" gives two non-overlapping bold spans at 0 to 4 and 5 to 9, and that an empty keyword returns the original Spanned.

@@ -6,19 +6,23 @@
  * the scroll and page counters, and then resets them. In select mode it either returns the place
  * to the calling activity as JSON or launches group creation, and it may first open the check-in
  * publisher, whose handler later sends a place check-in for selectedPoi. The two filter methods
- * rewrite the visible flags in place and redraw, so getCount, getVisibleItem and getView all
- * depend on those flags.
+ * match the keyword regardless of letter case and surrounding whitespace, rewrite the visible
+ * flags in place and redraw, so getCount, getVisibleItem and getView all depend on those flags;
+ * getView also shows the last filter keyword in bold inside each name.
  */
 package com.meltavex.mini.android.lbs;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +85,10 @@
 
     private View headerView;// 列表头部
     private View footerView2;// 列表尾部
+    /**
+     * Trimmed keyword of the last filter call; getView shows it in bold inside each name. Null or
+     * empty means no highlight.
+     */
     private String pendingKeyword;
     private int poiType;
     /**
@@ -290,6 +298,62 @@
     }
 
     /**
+     * Trims the keyword given to a filter; null stays null so that it still hides every POI.
+     */
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Finds keyword in text from the given index, ignoring case, and returns -1 when it does not
+     * occur. Comparing char by char keeps the returned index valid for the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        int keywordLength = keyword.length();
+        int last = text.length() - keywordLength;
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keywordLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when text is not empty and contains keyword, ignoring case. A null keyword matches
+     * nothing, and an empty keyword matches any non-empty text.
+     */
+    private static boolean matchesKeyword(String text, String keyword) {
+        return keyword != null && !TextUtils.isEmpty(text)
+                && indexOfIgnoreCase(text, keyword, 0) >= 0;
+    }
+
+    /**
+     * Returns name with every occurrence of pendingKeyword in bold, or name unchanged when there
+     * is no keyword or it does not occur.
+     */
+    private CharSequence highlightKeyword(Spanned name) {
+        String keyword = pendingKeyword;
+        if (TextUtils.isEmpty(keyword) || name == null) {
+            return name;
+        }
+        String text = name.toString();
+        int start = indexOfIgnoreCase(text, keyword, 0);
+        if (start < 0) {
+            return name;
+        }
+        // Copying the Spanned keeps the styling produced by Html.fromHtml under the bold spans.
+        SpannableStringBuilder builder = new SpannableStringBuilder(name);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, keyword, end);
+        }
+        return builder;
+    }
+
+    /**
      * 获取需要显示的地址
      */
     synchronized final Object getVisibleItem(int index) {
@@ -437,10 +501,11 @@
         Object o = getVisibleItem(position);
         if (o instanceof PoiItemDataModel) {
             PoiItemDataModel data = (PoiItemDataModel) o;
-            // The name is parsed as HTML, so markup in a place name is rendered as styled text.
+            // The name is parsed as HTML, so markup in a place name is rendered as styled text,
+            // and the current filter keyword is shown in bold wherever it occurs in that text.
             Spanned name = Html.fromHtml(data.name);
             holder.nameView.setVisibility(View.VISIBLE);
-            holder.nameView.setText(name);
+            holder.nameView.setText(highlightKeyword(name));
             if (hideDistance) {
                 holder.visitedView.setVisibility(View.GONE);
             } else {
@@ -622,10 +687,28 @@
      * 搜索框输入时判断名称和地址是否含有关键字
      */
     public final void filterByNameOrAddress(String keyword) {
-        // Two passes: the first hides every POI, and the second shows each POI whose name or
-        // address contains the keyword, using a case-sensitive String.contains. A null keyword
-        // leaves every POI hidden, non-POI entries are not touched, and a null items list skips
-        // the redraw.
+        // A match in either the name or the address is enough to show the row.
+        applyKeywordFilter(keyword, true);
+    }
+
+    /**
+     * 只匹配地址名称
+     */
+    public final void filterByName(String keyword) {
+        // The address is ignored, so a POI matching only by address stays hidden.
+        applyKeywordFilter(keyword, false);
+    }
+
+    /**
+     * Two passes: the first hides every POI, and the second shows each POI whose name, or address
+     * when matchAddress is set, contains the keyword. Surrounding whitespace of the keyword is
+     * ignored and letters match regardless of case, so "cafe " finds "Central Cafe". A null
+     * keyword leaves every POI hidden, non-POI entries are not touched, and a null items list
+     * skips the redraw. The trimmed keyword is remembered so getView can show it in bold.
+     */
+    private void applyKeywordFilter(String keyword, boolean matchAddress) {
+        String normalized = normalizeKeyword(keyword);
+        pendingKeyword = normalized;
         if (items != null) {
             for (Object o : items) {
                 if (o instanceof PoiItemDataModel) {
@@ -635,45 +718,14 @@
             for (Object o : items) {
                 if (o instanceof PoiItemDataModel) {
                     PoiItemDataModel data = (PoiItemDataModel) o;
-                    if (keyword != null && !TextUtils.isEmpty(data.name)
-                            && data.name.contains(keyword)) {
+                    if (matchesKeyword(data.name, normalized)
+                            || (matchAddress && matchesKeyword(data.address, normalized))) {
                         data.visible = true;
                     }
-                    // Checked separately from the name, so a match in either field is enough to
-                    // show the row.
-                    if (keyword != null && !TextUtils.isEmpty(data.address)
-                            && data.address.contains(keyword)) {
-                        data.visible = true;
-                    }
-
-                }
-            }
-            // Redraws the list so getCount and getView pick up the new visible flags.
-            this.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * 只匹配地址名称
-     */
-    public final void filterByName(String keyword) {
-        // Same two-pass reset as filterByNameOrAddress, but the address is ignored, so a POI
-        // matching only by address stays hidden.
-        if (items != null) {
-            for (Object o : items) {
-                if (o instanceof PoiItemDataModel) {
-                    ((PoiItemDataModel) o).visible = false;
-                }
-            }
-            for (Object o : items) {
-                if (o instanceof PoiItemDataModel) {
-                    PoiItemDataModel data = (PoiItemDataModel) o;
-                    if (keyword != null && !TextUtils.isEmpty(data.name)
-                            && data.name.contains(keyword)) {
-                        data.visible = true;
-                    }
-                }
-            }
+                }
+            }
+            // Redraws the list so getCount and getView pick up the new visible flags and the
+            // highlighted keyword.
             this.notifyDataSetChanged();
         }
     }
